In the ring match challenge, a player may switch questions at most five times, but nothing on screen says so. The next-question button looks the same after each of the first four successful switches. It only turns grey on the fifth, and by then the allowance is gone.

Players should be able to see how many switches they have left, so they can decide when to spend one. Show the remaining number in parentheses after the button's caption whenever the challenge bar appears, and keep it current after every successful switch. The limit of five, the greying and the existing toast stay as they are.

The switch allowance lives in `mSwitchCount`, which counts successful switches across the whole challenge and is never reset. `NextQuestionClickListener` checks it twice with a literal 5: once to refuse a tap with a toast, and once after the tap to grey `tvNextQuestion`. Between those checks the count rises silently. A player who has used one switch and a player who has used four see exactly the same button, although one has four switches left and the other has a single one.

The natural place for the number is the button itself, since that is where the player decides. I could show a toast after each switch, and the listener already uses `ToastUtil`, but a toast disappears and says nothing before the first switch. It would also cover the new question just as the player starts reading it under a time limit. A number in the caption is there before the tap and needs no extra view in the layout.

The caption has to be built from the text the button already has, because I don't want to copy that string into the activity. If I appended to the current text each time, the counts would pile up, so the original caption must be read once and kept. A lazy property does this: its first access happens while the first new caption is being composed, before anything is assigned to the button. This assumes that the caption is static text in the layout and that no other code rewrites it, which is probably so but still has to be checked.

One small function, `updateNextQuestionButton`, computes what remains, writes the caption and applies the grey colour when nothing is left. `showChallengeBar` calls it so that the number is there as soon as the button becomes visible, and the listener calls it after a successful switch. Because the count is shared by all rounds, a later round must open with what is actually left and not with a fresh five. Refreshing in `showChallengeBar` gives that without any extra state.

Take a layout caption of "换一题" as an example. Today the button reads "换一题" with `mSwitchCount` at 0, and it still reads "换一题" after two successful switches. With the new lines it reads "换一题(5)" when the bar first appears and "换一题(3)" after those two switches. If the next round's bar appears at that point, it also shows "换一题(3)".

At the limit, the fifth successful switch takes `mSwitchCount` from 4 to 5. The present code then sets the `white_60` colour, and the new code does the same while the caption becomes "换一题(0)". A sixth tap still meets the first check, shows the same toast and returns, so neither the count nor the caption changes. If `fragment.nextQuestion()` returns false, the count stays put, and so does the caption. Greying now happens only inside the successful branch, but that loses nothing: any tap that gets past the first check starts below five, so the count can only reach five through that branch.

The limit is now needed for the refusal and for the subtraction, so I give it a name in the companion object, `MAX_SWITCH_COUNT`. Keeping a literal 5 in both places would let the displayed number drift from the enforced one if somebody changed only one of them. It stays private, because nothing outside the activity needs it, and its value is still 5.

A test can drive this through the real activity, since the program already has a Robolectric test that opens a lesson and looks up the fragment tagged `EXERCISE`. It should pin down that the caption ends in "(5)" when the first exercise opens, drops by one per successful switch, and stays unchanged when the fragment refuses. It should also check "(0)" together with the grey colour after the fifth switch. A second round is worth covering too, to prove that the number carries over and that the caption holds only one pair of parentheses. The button becomes slightly wider, so its appearance on a narrow screen still has to be checked by eye.

@@ -310,6 +310,13 @@
      * Counts successful question switches across the whole challenge and is never reset.
      */
     private var mSwitchCount = 0
+    /**
+     * Caption the layout gives the next-question button, read once before a count is first
+     * appended to it.
+     */
+    private val mNextQuestionLabel: String by lazy {
+        mBinding.tvNextQuestion.text.toString()
+    }
     private fun showChallengeBar() {
         mBinding.tvRingMatchTitle.visibility = View.INVISIBLE
         mBinding.cbBloodVolume.visibility = View.VISIBLE
@@ -317,6 +324,21 @@
         // Tells the progress bar which round is active, so currentRound must already be advanced
         // by goRoundPage.
         mBinding.cbBloodVolume.setCurrentRound(mCurrentRound)
+        updateNextQuestionButton()
+    }
+
+    /**
+     * Shows the switches left in the whole challenge after the button caption, and greys the
+     * button once none are left so the limit is visible before the next tap.
+     */
+    private fun updateNextQuestionButton() {
+        val remaining = MAX_SWITCH_COUNT - mSwitchCount
+        mBinding.tvNextQuestion.text = "$mNextQuestionLabel($remaining)"
+        if (remaining <= 0) {
+            mBinding.tvNextQuestion.setTextColor(
+                ContextCompat.getColor(this, com.youdao.youdaomath.common.R.color.white_60)
+            )
+        }
     }
 
     fun startChallenge(timeInMillis: Long, listener: RingMatchListener) {
@@ -330,24 +352,15 @@
     inner class NextQuestionClickListener(var fragment: RingMatchExerciseFragment) :
         OnMultiClickListener() {
         override fun onMultiClick(v: View) {
-            // Allows at most five successful switches per challenge; later taps only show a toast.
-            if (mSwitchCount >= 5) {
+            // Once the challenge's switches are used up, later taps only show a toast.
+            if (mSwitchCount >= MAX_SWITCH_COUNT) {
                 ToastUtil.showToast("已经换过太多次题目啦")
                 return
             }
             // The count rises only when the fragment reports that a switch happened.
             if (fragment.nextQuestion()) {
                 mSwitchCount++
-            }
-            // Greys the button right after the fifth switch so the limit is visible before the
-            // next tap.
-            if (mSwitchCount >= 5) {
-                mBinding.tvNextQuestion.setTextColor(
-                    ContextCompat.getColor(
-                        this@RingMatchActivity,
-                        com.youdao.youdaomath.common.R.color.white_60
-                    )
-                )
+                updateNextQuestionButton()
             }
         }
     }
@@ -468,6 +481,10 @@
 
     companion object {
         private const val TAG = "RingMatchActivity"
+        /**
+         * Successful question switches allowed per challenge, shared by all rounds.
+         */
+        private const val MAX_SWITCH_COUNT = 5
         /**
          * These constants are both the fragment tags used in the container and the source values
          * that onNextPage switches on.
